The alarms screen loses what the user was doing whenever Android interrupts it. After a rotation the grid jumps back to the first thumbnail, and an open date picker disappears, leaking its window, along with the day the user had scrolled to. Returning from the settings screen also starts the grid at the top again. If the screen is paused while alarms are still loading, the loading dialog is closed and does not come back on return, even though the load goes on. The screen should come back as the user left it.

The activity's transient state lives in three places. The first is the grid's scroll position, which belongs to the GridView. The second is the date picker, which showDatePicker creates with new DatePickerDialog(...).show() and keeps no reference to. The third is the loading dialog, held in m_loadingAlarmsBox. None of them survives the activity's lifecycle. onCreate always builds a fresh AlarmsController and never looks at savedInstanceState. The restart after the settings, finish() followed by startActivity(getIntent()), builds a brand-new instance as well. onPause calls hideLoadingAlarmsDialog(), which drops the dialog and forgets that it was ever wanted.

Take a concrete case. The user has 60 alarms for the day, has scrolled until the first visible thumbnail is at position 42, and rotates the device. The new instance gets a new controller. Once that controller hands over its adapter through setGridAdapter, the grid sits at position 0. The user has to find their place again. Settings can change the number of columns, since the controller sets numColumns, so the same happens after the restart from request code 1.

The picker is worse. Suppose it was opened from 14 March at 10:30 in the server zone, and the user has wheeled it to 2 February. On rotation the dialog belongs to a destroyed activity. Nothing dismisses it, so its window leaks, and the new instance shows no picker at all. The half-made choice is lost.

The loading dialog goes wrong in a quieter way. The controller calls showLoadingAlarmsDialog when it starts a load and hideLoadingAlarmsDialog when the load ends. If the user switches away in between, onPause closes the dialog, which is right. But coming back shows nothing, although the load is still running. Also, a second doChangeDate while a picker is open stacks a second picker, because showDatePicker has no guard of the kind the loading dialog has.

For the grid I save the first visible position in onSaveInstanceState and read it back in onCreate. I do not call setSelection right away, because the grid has no adapter yet. The new controller loads asynchronously and later calls setGridAdapter. So the saved value waits in a pending field, initialised to -1. It is applied once, to the first adapter that has items, and then cleared. An empty adapter leaves it pending. I clamp it to getCount() - 1, since the day may hold fewer alarms by the time the reload finishes. In the example, 42 with 60 items restores to 42, and 42 with 30 items becomes 29. setAlarmsError clears the pending value: once the screen shows an error instead of a grid, there is no place left to return to. Any adapter that comes later is probably for another day or search.

The position is only worth saving while the grid is actually showing an adapter. When the error text is up, the grid is GONE and its first visible position means nothing. A small helper returns -1 in that case. If the activity is recreated twice before the first reload arrives, the grid is still empty but the pending value is meaningful, so onSaveInstanceState carries the pending value forward whenever the grid has nothing to report.

I considered restoring the selected day itself through getController().SetDate. I am not doing that. IHistoricalSource probably distinguishes a live view from a fixed historical day. Turning getDate().toDateTime() into millis and back would quietly pin a live screen to one instant. The controller's own startup decides the day, as it does today. I also keep the new controller and do not try to carry the old one across.

For the picker, showDatePicker keeps its signature and its comment, but the dialog-building part moves into a private method. That method takes the base DateTime plus a starting year, zero-based month and day. The reason is that a restored picker must start where the user left the wheels, not at the base date, and still combine the picked day with the base's time of day and zone. The method stores the dialog and its base in fields. It installs a dismiss listener that clears them only if the dismissed dialog is still the current one, so a late dismiss from an old picker cannot wipe a newer one.

onSaveInstanceState then stores the base's millis and the wheel values from getDatePicker(). Those values are already zero-based in the month, which is exactly what the private method takes. So no conversion happens on either side, and the month + 1 in onDateSet stays the only conversion. On restore, new DateTime(millis, getServerZone()) gives back the same instant in the same zone that showDatePicker computed. In the example the picker reopens with year, month 1 and day 2. Confirming gives current.withDate(year, 2, 2), which is 2 February at 10:30 server time, just as if no rotation had happened.

To stop the leak, onDestroy dismisses the picker if one is open. onSaveInstanceState always runs before onDestroy when Android recreates the activity, so the state is captured first. Dismissing a picker that the user confirmed would be harmless too, because a confirmed picker has already cleared its field. showDatePicker now returns early while a picker is open, which matches the single-dialog rule the loading dialog already follows. A repeated menu tap no longer stacks pickers.

For the loading dialog I split the work in two. A wanted flag records what the controller asked for. A private dismissal closes the window. showLoadingAlarmsDialog sets the flag. hideLoadingAlarmsDialog clears it and then dismisses. onPause only dismisses, and onResume shows the dialog again if the flag is still set. The existing try/catch around dismiss and its log text stay exactly as they are, so the message still names hideLoadingAlarmsDialog. Because the null check in showLoadingAlarmsDialog is unchanged, an onResume right after the controller has already shown the dialog does not stack a second one. onBackPressed still calls the public hide, so leaving the screen also clears the wish.

The restart after the settings gets the same treatment as rotation, through the intent rather than a bundle. I copy getIntent() into a new Intent, so the activity's own intent is not mutated, put the current grid position in it, and start that. onCreate reads the extra only when there is no saved state, which means only on that first creation. On any later rotation of the restarted instance the bundle wins. The extra reuses the grid-position key name. That name is private to this class and is not part of any stored format shared with a server.

Callers see nothing new. The public methods keep their signatures and results. getGrid() is untouched, so the tests that read the adapter and the grid's visibility behave as before. A test should pin down four things. A position saved on rotation comes back after the new adapter arrives, and is clamped when the adapter is shorter. A picker open during a rotation reappears with its wheel values and yields the original time of day. A second showDatePicker while one is open shows nothing extra. And the loading dialog reappears after a pause and resume unless hideLoadingAlarmsDialog was called in between.

One assumption still has to be checked: that SymphonyActivityBase leaves onResume, onDestroy and onSaveInstanceState overridable. It probably does, since this class already overrides onPause and onActivityResult in the same way. Each new override calls super.

@@ -47,6 +47,30 @@
 	 */
 	private ProgressDialog m_loadingAlarmsBox = null;
 
+	/**
+	 * Whether the controller wants the loading dialog shown. Unlike m_loadingAlarmsBox this stays
+	 * true while the activity is paused, so onResume can show the dialog again.
+	 */
+	private boolean m_loadingAlarmsWanted = false;
+
+	/** Non-null only while a date picker opened by showDatePicker is shown. */
+	private DatePickerDialog m_datePicker = null;
+
+	/** Instant the open date picker started from; a picked day keeps its time of day and zone. */
+	private DateTime m_datePickerBase = null;
+
+	/**
+	 * First visible grid position from before the activity was recreated, applied once to the
+	 * first non-empty adapter; -1 when there is nothing to restore.
+	 */
+	private int m_pendingGridPosition = -1;
+
+	private static final String STATE_GRID_POSITION = "alarmsGridPosition";
+	private static final String STATE_PICKER_BASE = "alarmsPickerBase";
+	private static final String STATE_PICKER_YEAR = "alarmsPickerYear";
+	private static final String STATE_PICKER_MONTH = "alarmsPickerMonth";
+	private static final String STATE_PICKER_DAY = "alarmsPickerDay";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,6 +80,62 @@
 		setController(new AlarmsController(this));
 		// Must follow setController, because the scroll handler rejects a null controller.
 		getGrid().setOnScrollListener(new ImageScrollHandler(getController()));
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// A restart after the settings carries the grid position in its intent.
+			m_pendingGridPosition = getIntent().getIntExtra(STATE_GRID_POSITION, -1);
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		m_pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+		if (state.containsKey(STATE_PICKER_BASE))
+		{
+			// The picker was open when the old instance went away; reopen it at the day the user
+			// had turned to, keeping the time of day of the date it was opened from.
+			DateTime base = new DateTime(state.getLong(STATE_PICKER_BASE), getServerZone());
+			openDatePicker(base, state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH), state.getInt(STATE_PICKER_DAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = currentGridPosition();
+		if (position < 0)
+		{
+			// Nothing shown yet; keep a position that is still waiting for its adapter.
+			position = m_pendingGridPosition;
+		}
+		if (position >= 0)
+		{
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+		if (m_datePicker != null)
+		{
+			// DatePicker months are zero-based, the same as the values openDatePicker takes.
+			outState.putLong(STATE_PICKER_BASE, m_datePickerBase.getMillis());
+			outState.putInt(STATE_PICKER_YEAR, m_datePicker.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, m_datePicker.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, m_datePicker.getDatePicker().getDayOfMonth());
+		}
+	}
+
+	/** First visible grid position, or -1 when the grid is hidden or has no adapter. */
+	private int currentGridPosition()
+	{
+		GridView grid = getGrid();
+		if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null)
+		{
+			return -1;
+		}
+		return grid.getFirstVisiblePosition();
 	}
 
 	public GridView getGrid()
@@ -75,10 +155,18 @@
 		getErrorText().setVisibility(View.GONE);
 		getGrid().setVisibility(View.VISIBLE);
 		getGrid().setAdapter(adapter);
+		if (m_pendingGridPosition >= 0 && adapter != null && adapter.getCount() > 0)
+		{
+			// Clamped, because the day may hold fewer alarms now than before the recreation.
+			getGrid().setSelection(Math.min(m_pendingGridPosition, adapter.getCount() - 1));
+			m_pendingGridPosition = -1;
+		}
 	}
 
 	public void setAlarmsError(String error)
 	{
+		// With no grid shown there is no place left to return to.
+		m_pendingGridPosition = -1;
 		getErrorText().setText(error);
 		getErrorText().setVisibility(View.VISIBLE);
 		getGrid().setVisibility(View.GONE);
@@ -105,6 +193,7 @@
 
 	public void showLoadingAlarmsDialog()
 	{
+		m_loadingAlarmsWanted = true;
 		if (m_loadingAlarmsBox == null)
 		{
 			// Indeterminate dialog; the null check above keeps repeated calls from stacking
@@ -114,6 +203,16 @@
 	}
 
 	public void hideLoadingAlarmsDialog()
+	{
+		m_loadingAlarmsWanted = false;
+		dismissLoadingAlarmsBox();
+	}
+
+	/**
+	 * Closes the loading dialog without changing whether it is wanted; onPause uses this so that
+	 * onResume can show it again.
+	 */
+	private void dismissLoadingAlarmsBox()
 	{
 		if (m_loadingAlarmsBox != null)
 		{
@@ -133,9 +232,24 @@
 
 	public void showDatePicker(IHistoricalSource date)
 	{
+		if (m_datePicker != null)
+		{
+			// One picker at a time, like the loading dialog.
+			return;
+		}
 		// The picker starts at the given date as seen in the server zone.
 		final DateTime current = date.toDateTime(getServerZone());
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		openDatePicker(current, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth());
+	}
+
+	/**
+	 * Shows a picker positioned at startYear, the zero-based startMonth and startDay. A picked day
+	 * replaces the date of current, which supplies the time of day and zone.
+	 */
+	private void openDatePicker(final DateTime current, int startYear, int startMonth, int startDay)
+	{
+		m_datePickerBase = current;
+		m_datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(android.widget.DatePicker view, int year, int month, int day)
 			{
 				// DatePickerDialog months are zero-based while Joda's are one-based. Example:
@@ -143,15 +257,48 @@
 				// zone of current.
 				getController().SetDate(new HistoricalSource(current.withDate(year, month + 1, day)));
 			}
-		}, current.getYear(), current.getMonthOfYear() - 1, current.getDayOfMonth()).show();
+		}, startYear, startMonth, startDay);
+		final DatePickerDialog picker = m_datePicker;
+		picker.setOnDismissListener(d -> {
+			// Only the picker that is still current clears the fields.
+			if (m_datePicker == picker)
+			{
+				m_datePicker = null;
+				m_datePickerBase = null;
+			}
+		});
+		picker.show();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Dismissed before pausing, so the dialog is not left showing over a paused screen.
-		hideLoadingAlarmsDialog();
+		// Dismissed before pausing, so the dialog is not left showing over a paused screen. It
+		// stays wanted, so onResume shows it again unless the controller hides it meanwhile.
+		dismissLoadingAlarmsBox();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (m_loadingAlarmsWanted)
+		{
+			showLoadingAlarmsDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// onSaveInstanceState has already stored an open picker when the activity is recreated;
+		// dismissing it here keeps its window from outliving the activity.
+		if (m_datePicker != null)
+		{
+			m_datePicker.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,9 +365,12 @@
 		{
 			// Back from the settings: restart to apply them.
 			finish();
-			// Finishing and restarting with the same intent builds a new activity and controller,
-			// so onCreate reads the settings afresh.
-			startActivity(getIntent());
+			// Finishing and restarting with a copy of the same intent builds a new activity and
+			// controller, so onCreate reads the settings afresh. The copy carries the grid
+			// position, so the new instance scrolls back to where this one was.
+			Intent restart = new Intent(getIntent());
+			restart.putExtra(STATE_GRID_POSITION, currentGridPosition());
+			startActivity(restart);
 		}
 		else if (requestCode == 2 && returnCode != RESULT_OK)
 		{
